The code that shows a level event on the generosity level screen is harder to read than it should be. `updateLevelViews` is a static function that reaches back into the activity on almost every line, and it spells out the same find-a-TextView-and-set-its-text step for each text. `onCreateSafelyAfterAppFinishInit` also looks up the same RecyclerView twice in a row. Please remove this repetition, so that adding or changing a field on the screen is a short, obvious edit. The screen must look and behave as it does now, and existing calls to `updateLevelViews` must keep working unchanged.

`updateLevelViews` sits in the companion object and takes the activity as a parameter, yet everything it does belongs to that one activity. It makes eight `findViewById` calls through `activity.`, and it also goes through `activity.` twice to reach the private `adapter`. It is really an instance method written in static form, and the repeated receiver hides the part of each line that matters, namely which view gets which value.

Five of those eight lookups have exactly the same shape: find a `TextView` by id and assign its `text`. They cover `generosity_curr_level`, `generosity_next_level`, `generosity_num`, `generosity_level` and `level_up_distance_remind`. Only the id and the value differ, so this step deserves one small function. The other three lookups are for the avatar, the level icon and the `ProgressBar`. Each of them has its own type and treatment, so a shared helper would gain nothing there.

The static function itself has to stay. `GenerosityLevelEventHandler` calls `MyGenerosityLevelActivity.updateLevelViews(activity, event)`, so its name, its parameters and `@JvmStatic` all remain. I reduce its body to a single call on the activity it receives and move the work into a private instance method, `showLevelEvent`. A companion object may call private members of its containing class, and the present code already relies on that when it touches `activity.adapter`, so nothing has to become more visible.

I considered leaving the body in the companion object and wrapping it in `with(activity)`. That would drop the prefix, but it would keep instance logic in a static function, and the text helper would still need a home on the activity or an extra parameter. Moving the body solves both points at once. I also considered storing the views in properties. That would add more fields that are unset until the layout exists, which is the very hazard the header comment describes for `adapter`, and I see no need for it here.

The text helper, `setLevelText`, takes an `Int` id and a `CharSequence?`. The nullable type matters because `TextView.text` accepts null, and `level` or `nextLevel` may come from a type whose nullability Kotlin does not check. A non-null parameter could turn an empty label into an exception. For `value` I keep the explicit `toString()`, so the number is still shown as decimal text and can never be taken for a resource id.

Take an event whose `level` is "Lv3", `nextLevel` is "Lv4", `progress` is 60 and `value` is 1200. Today `generosity_curr_level` and `generosity_level` both show "Lv3", `generosity_next_level` shows "Lv4", the bar stands at 60 and `generosity_num` shows "1200". With the new lines the same five views receive the same five values, in the same sequence. If `nextLevel` is null, the present assignment passes null to the `TextView`, and the helper passes the same null on.

One small difference in evaluation is worth knowing. At present each `TextView` is looked up before its value is read, whereas with a helper the value is computed first, as an argument. This could only show if the lookup and the value both failed, because then a different one of the two failures would surface. A missing view still fails at the assignment, just as it does now, so I accept this.

In `onCreateSafelyAfterAppFinishInit` the local `recyclerView` already holds the view with the id `recyclerview`, and the next statement after `setAdapter` looks it up again only to add the `GridSpacingDecoration`. Reusing the local is enough. I deliberately avoid folding these calls into `recyclerView.apply { ... }`, because inside that block the bare name `adapter` would mean the RecyclerView's own adapter property and not the activity's field. The decoration keeps its arguments 3, 32, 24 and true, and it is still added after the adapter is set.

The header comment says that `updateLevelViews` does the copying and needs the adapter, so it has to describe the new split and name the method that really reads the `lateinit` property. The ordering rule it records still holds. A test should call the static `updateLevelViews` with a filled event and check all five texts, the progress and the items handed to the adapter. It should include the level appearing in both of its views, since that pair is the easiest to break by mixing up ids. A second call with different values should replace the first set completely.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's generosity level screen. onCreate sets up the layout and a list of
  * level-up means, binds a GenerosityLevelEventHandler to this activity and enqueues a request for
- * GenerosityLevelEvent. updateLevelViews then copies an event's level, progress, value and items
- * into the views and the list. The adapter is assigned before the request is enqueued, and
- * updateLevelViews needs it, because reading an unset lateinit property throws.
+ * GenerosityLevelEvent. The static updateLevelViews hands an event to the activity's
+ * showLevelEvent, which copies the event's level, progress, value and items into the views and
+ * the list. The adapter is assigned before the request is enqueued, and showLevelEvent needs it,
+ * because reading an unset lateinit property throws.
  */
 package com.obvovik.lanling.feature.generosity
 
@@ -42,19 +43,7 @@
     companion object {
         @JvmStatic
         fun updateLevelViews(activity: MyGenerosityLevelActivity, levelEvent: GenerosityLevelEvent) {
-            val avatar = activity.findViewById<UserAvatarDraweeView>(LanlingR.id.avatar)
-            AvatarBinder.bindWithDefaults(avatar, UserData.getInstance().currentUser, 96, circle = true)
-            AvatarBinder.bindAvatar(activity.findViewById<SimpleDraweeView>(LanlingR.id.level_icon), levelEvent.levelBigIconLoadParam)
-            // The same level text also fills generosity_level below.
-            activity.findViewById<TextView>(LanlingR.id.generosity_curr_level).text = levelEvent.level
-            activity.findViewById<TextView>(LanlingR.id.generosity_next_level).text = levelEvent.nextLevel
-            activity.findViewById<ProgressBar>(LanlingR.id.level_progress).progress = levelEvent.progress
-            activity.findViewById<TextView>(LanlingR.id.generosity_num).text = levelEvent.value.toString()
-            activity.findViewById<TextView>(LanlingR.id.generosity_level).text = levelEvent.level
-            activity.findViewById<TextView>(LanlingR.id.level_up_distance_remind).text = ViewUtils.formatString(R.string.generosity_level_up_value, levelEvent.rest)
-            // Replaces all items, then redraws the whole list rather than individual rows.
-            activity.adapter.setItems(levelEvent.list)
-            activity.adapter.notifyDataSetChanged()
+            activity.showLevelEvent(levelEvent)
         }
     }
 
@@ -68,7 +57,7 @@
         adapter = ListAdapter2<LevelUpMeansItem>().apply { registerViewHolder(0, null, LevelUpMeansViewHolder::class.java, 20) }
         val recyclerView: RecyclerView = findViewById(LanlingR.id.recyclerview)
         recyclerView.setAdapter(adapter)
-        findViewById<RecyclerView>(LanlingR.id.recyclerview).addItemDecoration(GridSpacingDecoration(3, 32, 24, true))
+        recyclerView.addItemDecoration(GridSpacingDecoration(3, 32, 24, true))
         // Ties the handler to this activity as its container; the request below is sent only after
         // this binding is made.
         AppEventBus.bindContainerAndHandler(this, GenerosityLevelEventHandler(this))
@@ -76,4 +65,30 @@
         request.requestData.setRequestUrl(ApiUrls.URL_GENEROSITY_LEVEL)
         request.enqueue()
     }
+
+    /**
+     * Copies the level, progress, value and items of [levelEvent] into this screen's views and list.
+     */
+    private fun showLevelEvent(levelEvent: GenerosityLevelEvent) {
+        val avatar = findViewById<UserAvatarDraweeView>(LanlingR.id.avatar)
+        AvatarBinder.bindWithDefaults(avatar, UserData.getInstance().currentUser, 96, circle = true)
+        AvatarBinder.bindAvatar(findViewById<SimpleDraweeView>(LanlingR.id.level_icon), levelEvent.levelBigIconLoadParam)
+        // The same level text also fills generosity_level below.
+        setLevelText(LanlingR.id.generosity_curr_level, levelEvent.level)
+        setLevelText(LanlingR.id.generosity_next_level, levelEvent.nextLevel)
+        findViewById<ProgressBar>(LanlingR.id.level_progress).progress = levelEvent.progress
+        setLevelText(LanlingR.id.generosity_num, levelEvent.value.toString())
+        setLevelText(LanlingR.id.generosity_level, levelEvent.level)
+        setLevelText(LanlingR.id.level_up_distance_remind, ViewUtils.formatString(R.string.generosity_level_up_value, levelEvent.rest))
+        // Replaces all items, then redraws the whole list rather than individual rows.
+        adapter.setItems(levelEvent.list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets [text] on the TextView whose id is [viewId].
+     */
+    private fun setLevelText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
